When a guest moves to another lesson, or the replay narrows itself to a different lesson, any section reports and completion signal that were gathered but not yet taken are thrown away without a trace. Nobody can tell afterwards that progress was lost or what it held. Make such discards show up in the logs, with the lessons involved and what was dropped. Normal takes and explicit clears should stay quiet.

State only leaves this class in two ways: it is handed over through take, or it is wiped by clear. Some wipes are intended. take clears after building its Batch, and the replay code calls pending.clear() itself. Two paths are different. switchTo calls clear() whenever the incoming lessonId differs from the held one. retainOnly calls clear() when a non-null held id differs from the argument. On both paths, reports and a complete flag that were never taken disappear, and no log records it. Nothing in the class reports how many kinds were pending or whether the lesson had already been marked complete, so a lost flush cannot be reconstructed.

I want a single private helper that both discarding paths call just before their clear(). The order matters, because clear() nulls lessonId and empties the map. The helper only logs, and only when there is something to lose: a non-null lessonId together with either a non-empty map or complete set. That condition also keeps it quiet on the very first noteSection, when switchTo runs with lessonId still null. The message names the reason, the held lesson, the incoming lesson, the map itself (kind=attempts, in insertion order, nulls printed as null) and the flag. I am putting the log call at the two call sites rather than inside clear(). clear() is public and also runs at the end of take and on the caller's explicit reset, and logging there would bury the real losses under routine drains. I use java.util.logging because it ships with the platform and the file has no logger yet. Level.WARNING fits, since this is data that never reached its destination, and an isLoggable check avoids building the string when warnings are filtered out.

The behaviour of the class does not change. switchTo still clears and then adopts the new id. retainOnly still does nothing when prev is null or equal to the argument, so its existing comment stays true. take, the Batch type and every signature the replay code uses are untouched. The helper runs inside methods that are already synchronized, so the fields it reads are consistent with the clear that follows. The new imports and the static logger field are the only additions outside these methods.

Take noteSection("L1", "reading", 3), then noteComplete("L1"), then noteSection("L2", "listening", null). Today the third call silently empties the state, and take returns a Batch for L2 holding one report with complete false. After the change the result is the same, but one warning is logged first: "Discarding unflushed guest reports (lesson switched): lessonId=L1, incoming=L2, reports={reading=3}, complete=true". As a second case, take followed by retainOnly("L9") logs nothing, because take already nulled lessonId, and the held id is null.

A test should attach a handler to the class's logger. It should confirm one warning on a lesson switch with pending data, and one on retainOnly with a different id and pending data. It should confirm no warning on the first note, on take, on clear(), or on retainOnly with the same id. It should also check that the Batch returned afterwards is exactly what it is today.

@@ -13,6 +13,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import n3.HashCombiner;
 
@@ -32,12 +34,27 @@
     private final LinkedHashMap<String, Integer> reports = new LinkedHashMap<>();
     private boolean complete;
 
+    private static final Logger LOG = Logger.getLogger(GuestSkippedReports.class.getName());
+
+    /**
+     * Logs the unflushed state that is about to be dropped in favour of another lesson. Must run
+     * before clear(), and stays silent when no lesson is held or nothing has been noted.
+     */
+    private void logDiscard(String reason, String incomingLessonId) {
+        if (lessonId == null || (reports.isEmpty() && !complete)) return;
+        if (!LOG.isLoggable(Level.WARNING)) return;
+        LOG.warning("Discarding unflushed guest reports (" + reason + "): lessonId=" + lessonId
+                + ", incoming=" + incomingLessonId + ", reports=" + reports
+                + ", complete=" + complete);
+    }
+
     /**
      * Callers must invoke this before their own write. clear() nulls lessonId, so the new id has
      * to be assigned after it. It is called only from synchronized methods.
      */
     private void switchTo(String lessonId) {
         if (!Intrinsics.areEqual(this.lessonId, lessonId)) {
+            logDiscard("lesson switched", lessonId);
             clear();
             this.lessonId = lessonId;
         }
@@ -63,6 +80,7 @@
         // With nothing held (prev is null), the call does nothing, and unlike switchTo it never
         // stores the given lessonId.
         if (prev != null && !Intrinsics.areEqual(prev, lessonId)) {
+            logDiscard("retainOnly", lessonId);
             clear();
         }
     }
